Deleting admin group applications records before-delete snapshots in option variables so that permission logging can compare old and new data. Today the group info and group user snapshots are taken only when the application snapshot is taken too. A caller that supplies its own application snapshot therefore gets no group snapshots at all. A caller that supplies group snapshots but no application snapshot has them overwritten. Each snapshot should be taken once and kept if already present. The groups should come from whichever application snapshot is in place, so the permission log stays complete whoever prepares the delete.

Before the transaction, beginOperationTransaction checks the "preDataMap" option variable. If it is empty, it loads the admin group applications for the deleted ids through AdmGrpAppService.getAdmGrpAppSetMap. It stores that result and then, inside the same branch, loads the group info and the group users for the map's keys. It stores those as "preAdmGroupMap" and "preAdmUserIdSetMap". Each value is compressed JSON. endOperationTransaction reads all three back and hands them to the service's afterDel through AdmGrpOperationReq.

The weakness is that the three snapshots are tied together by one condition. The existing comment says the application snapshot is kept when a caller has already set it. Because the group snapshots sit inside the same if block, a caller who sets "preDataMap" gets no "preAdmGroupMap" and no "preAdmUserIdSetMap". endOperationTransaction then passes null for both, so the service has the applications but not the groups they belonged to. The reverse case is also off. A caller who prepared group snapshots but left "preDataMap" empty has them overwritten unconditionally by the two setVariableValue calls at the end of the block.

I want each snapshot to follow the same rule the comment already states for the application snapshot: take it only if it is absent, and keep it otherwise. The group snapshots need a set of group ids. That set should come from the application snapshot that will actually be used. Today it comes from the map that was just loaded. When the caller supplied "preDataMap" instead, it has to come from that string.

Reading group ids back from a caller's snapshot is the part that needs care. The application snapshot is a serialized Map<Long, Set<AdmGrpApp>>. I could deserialize it into that exact type with a TypeReference, as endOperationTransaction does for the other two maps. But that would require every AdmGrpApp field to round-trip through Jackson. I only need the keys. So I parse it as a tree with readTree and collect the field names of the root object, converting each one to a Long. That uses only the library the file already imports, and it does not depend on the shape of AdmGrpApp at all. JSON object keys are always strings, which is also why endOperationTransaction already reads "preAdmGroupMap" with String keys.

A caller's string may be malformed or may not be an object. Before this change, the begin step never parsed a caller's "preDataMap". If I let a parse failure propagate, a delete that works today could start failing at the begin step. So the helper that extracts group ids treats an unreadable snapshot, a non-object root, or a non-numeric key as "no groups". It logs the exception with the same log.error shape the file already uses and returns an empty set. The group snapshots then store empty maps, which is exactly what the current code stores when logging is off or no groups are found. A key with too many digits throws NumberFormatException inside the same try, so it also ends in an empty set.

The condition for actually loading group data stays as it is: PermCommonUtil.isEnablePermLog() together with CollectionUtils.isNotEmpty on the id set. I compute it once and use it for both group snapshots. Each group snapshot is then checked separately with StringUtils.isEmpty on its own variable. This way a caller may supply one group snapshot and let the other be computed.

The three variable names appear in both transaction methods, and a typo in one place would silently break the hand-off. I move them into private constants with exactly the same string values. These keys are what callers set and what the service may read, so the values must not change. I also pull the compress-and-store step and the read-and-decompress step into two small private helpers. Begin now writes in up to three places and end reads in two, and the duplicated ObjectMapper and StrUtil chains were the most likely place for the two sides to drift apart. The read helper returns null when the variable is unset, which keeps endOperationTransaction's current null for a missing snapshot. The stored format stays identical: ObjectMapper JSON passed through StrUtil.compress.

Here is a first example. Permission logging is on, and the caller sets "preDataMap" to a compressed snapshot whose keys are 101 and 102, with no group variables. Today the begin step skips everything, and endOperationTransaction builds the request with preAdmGroupMap and preAdmUserIdSetMap both null. With the new lines, the begin step reads the ids 101 and 102 from the caller's string and loads their group info and users. It stores both, and afterDel receives populated maps.

A second example is a plain delete with no variables set and logging off. Today "preDataMap" is stored, and both group variables hold compressed "{}". With the new lines, "preDataMap" is loaded and stored the same way. Each group variable is empty, so each is written, and loadGroups is false, so each holds compressed "{}" again. The common path therefore produces the same variables as before.

One visible difference remains for the caller that sets only "preAdmGroupMap" or only "preAdmUserIdSetMap". Its value is now kept rather than replaced. That is the point of the task, and it matches the once-only rule already documented for "preDataMap". The early return for an empty entity array, the way the deleted ids are collected, and the error wrapping into KDBizException all stay where they are.

Note that variables in the begin step comes from getOptionVariables. When the option has no map, that is a fresh empty map. So every isEmpty check sees "absent" and all three snapshots are taken, which is the current behaviour. The writes go through getOption().setVariableValue as before, so they reach the option even in that case. They do not reach the local map, and nothing reads a key from it after that key is written.

The comments need updating too. The comment that says only the application snapshot is taken once becomes a statement about every snapshot. The comment describing serialization moves to the write helper. The comment in endOperationTransaction about null and String keys stays next to the reads it describes.

A test should cover these cases. Deleting with no variables must still set all three keys, with "{}" group snapshots when logging is off. Deleting with a caller-set "preDataMap" whose keys name existing groups must, with logging on, produce non-empty "preAdmGroupMap" and "preAdmUserIdSetMap" for exactly those ids. A caller-set "preAdmGroupMap" must come through to endOperationTransaction unchanged. A garbage "preDataMap" must not fail the begin step and must leave both group snapshots as "{}".

@@ -1,11 +1,13 @@
 package kd.bos.permission.opplugin.validator.del.admingroup;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,6 +47,10 @@
 public class AdmGrpAppDelOp extends AbstractOperationServicePlugIn {
 private static final Log log = LogFactory.getLog(AdmGrpAppDelOp.class);
 private static final String[] PERM_IGNOREREFENTITYIDS = {"perm_admingroupapp"};
+// Option variables that carry the before-delete snapshots from begin to end of the transaction.
+private static final String VAR_PRE_DATA_MAP = "preDataMap";
+private static final String VAR_PRE_ADM_GROUP_MAP = "preAdmGroupMap";
+private static final String VAR_PRE_ADM_USER_ID_SET_MAP = "preAdmUserIdSetMap";
 /**
  * Never returns null; when the option has no variable map a new empty map is returned, and writes
  * to that fresh map are not kept in the option.
@@ -53,6 +59,44 @@
 Map<String, String> variables = getOption().getVariables();
 variables = (null == variables) ? new HashMap<>(8) : variables;
 return variables;
+}
+/**
+ * Snapshots are JSON-serialized and compressed so they fit in string option variables and can be
+ * read back in endOperationTransaction after the rows are gone.
+ */
+private void writeSnapshot(String key, Object snapshot) throws Exception {
+this.getOption().setVariableValue(key, StrUtil.compress(new ObjectMapper().writeValueAsString(snapshot)));
+}
+/**
+ * Reads back a snapshot stored by writeSnapshot or by a caller; null when the variable is unset.
+ */
+private <T> T readSnapshot(Map<String, String> variables, String key, TypeReference<T> typeRef) throws Exception {
+String compressed = variables.get(key);
+if (StringUtils.isEmpty(compressed)) return null;
+return new ObjectMapper().readValue(StrUtil.uncompress(compressed), typeRef);
+}
+/**
+ * Reads the admin group ids, the keys of an application snapshot, without deserializing its values.
+ * An unreadable snapshot or a non-numeric key yields no ids instead of failing the delete.
+ */
+private Set<Long> readSnapshotGroupIds(String preDataMapStr) {
+Set<Long> adminGroupIdSet = new HashSet<>(8);
+try {
+JsonNode root = new ObjectMapper().readTree(StrUtil.uncompress(preDataMapStr));
+if (null == root || !root.isObject()) return adminGroupIdSet;
+Iterator<String> fieldNames = root.fieldNames();
+while (fieldNames.hasNext()) {
+String fieldName = fieldNames.next();
+if (StringUtils.isNotEmpty(fieldName) && fieldName.chars().allMatch(Character::isDigit)) {
+adminGroupIdSet.add(Long.valueOf(fieldName));
+}
+}
+} catch (Exception ex) {
+log.error("{}.{} error."
+, this.getClass().getSimpleName(), "readSnapshotGroupIds", ex);
+adminGroupIdSet.clear();
+}
+return adminGroupIdSet;
 }
 @Override
 public void onAddValidators(AddValidatorsEventArgs e) {
@@ -73,30 +117,34 @@
 final DynamicObject[] dataEntities = e.getDataEntities();
 // Returns without snapshotting when there is nothing to delete.
 if (null == dataEntities || Objects.equals(0, dataEntities.length)) return;
-String preDataMapStr = variables.get("preDataMap");
-// The snapshot is taken only once; if preDataMap is already set, for example by a caller, it is
-// kept as it is.
+// Each snapshot is taken only once; one that is already set, for example by a caller, is kept as
+// it is. The groups for the group snapshots come from whichever application snapshot is in place.
+String preDataMapStr = variables.get(VAR_PRE_DATA_MAP);
+Set<Long> adminGroupIdSet;
 if (StringUtils.isEmpty(preDataMapStr)) {
 // 删除前的原始数据，供日志比对
 final Set<String> mainIdSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue())).collect(Collectors.toSet());
 GetAdmGrpAppReq req = new GetAdmGrpAppReq(mainIdSet, null, null, null, null, null);
 final Map<Long, Set<AdmGrpApp>> adminGroupAppSetMap = AdmGrpAppService.getAdmGrpAppSetMap(req);
-// Snapshots are JSON-serialized and compressed so they fit in string option variables and can be
-// read back in endOperationTransaction after the rows are gone.
-this.getOption().setVariableValue("preDataMap", StrUtil.compress(new ObjectMapper().writeValueAsString(adminGroupAppSetMap)));
-Map<Long, AdmGroup> preAdmGroupMap = new HashMap<>(0);
-Map<Long, Set<Long>> preAdmUserIdSetMap = new HashMap<>(0);
-Set<Long> adminGroupIdSet = adminGroupAppSetMap.keySet();
+this.writeSnapshot(VAR_PRE_DATA_MAP, adminGroupAppSetMap);
+adminGroupIdSet = adminGroupAppSetMap.keySet();
+} else {
+adminGroupIdSet = this.readSnapshotGroupIds(preDataMapStr);
+}
 // Group info and group users are read only when permission logging is on and some groups were
 // found; otherwise empty maps are stored.
-if (PermCommonUtil.isEnablePermLog() && CollectionUtils.isNotEmpty(adminGroupIdSet)) {
+boolean loadGroups = PermCommonUtil.isEnablePermLog() && CollectionUtils.isNotEmpty(adminGroupIdSet);
+if (StringUtils.isEmpty(variables.get(VAR_PRE_ADM_GROUP_MAP))) {
+Map<Long, AdmGroup> preAdmGroupMap = new HashMap<>(0);
 // 原始管理员组信息，供日志比对新旧数据
-preAdmGroupMap = AdminGroupHelper.getAdmGroupInfoMap(adminGroupIdSet);
+if (loadGroups) preAdmGroupMap = AdminGroupHelper.getAdmGroupInfoMap(adminGroupIdSet);
+this.writeSnapshot(VAR_PRE_ADM_GROUP_MAP, preAdmGroupMap);
+}
+if (StringUtils.isEmpty(variables.get(VAR_PRE_ADM_USER_ID_SET_MAP))) {
+Map<Long, Set<Long>> preAdmUserIdSetMap = new HashMap<>(0);
 // 原始管理员组用户，供日志比对新旧数据
-preAdmUserIdSetMap = AdminGroupHelper.getAdmGrpUserIdSetMap(adminGroupIdSet, true);
-}
-this.getOption().setVariableValue("preAdmGroupMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmGroupMap)));
-this.getOption().setVariableValue("preAdmUserIdSetMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preAdmUserIdSetMap)));
+if (loadGroups) preAdmUserIdSetMap = AdminGroupHelper.getAdmGrpUserIdSetMap(adminGroupIdSet, true);
+this.writeSnapshot(VAR_PRE_ADM_USER_ID_SET_MAP, preAdmUserIdSetMap);
 }
 } catch (Exception ex) {
 // The stack index 1 names the current method in the log; the whole operation is then failed with a
@@ -152,21 +200,11 @@
 defaultOp,
 defaultOpbtn,
 defaultPermlogInterfacemethod);
-String preDataMapStr = variables.get("preDataMap");
+String preDataMapStr = variables.get(VAR_PRE_DATA_MAP);
 // Stays null when no snapshot was stored; the keys read back as strings even though they were
 // written from Long keys.
-Map<String, AdmGroup> preAdmGroupMap = null;
-String preAdmGroupMapStr = variables.get("preAdmGroupMap");
-if (StringUtils.isNotEmpty(preAdmGroupMapStr)) {
-String uncompress = StrUtil.uncompress(preAdmGroupMapStr);
-preAdmGroupMap = new ObjectMapper().readValue(uncompress, new TypeReference<Map<String, AdmGroup>>() {});
-}
-Map<Long, Set<Long>> preAdmUserIdSetMap = null;
-String preAdmUserIdSetMapStr = variables.get("preAdmUserIdSetMap");
-if (StringUtils.isNotEmpty(preAdmUserIdSetMapStr)) {
-String uncompress = StrUtil.uncompress(preAdmUserIdSetMapStr);
-preAdmUserIdSetMap = new ObjectMapper().readValue(uncompress, new TypeReference<Map<Long, Set<Long>>>() {});
-}
+Map<String, AdmGroup> preAdmGroupMap = this.readSnapshot(variables, VAR_PRE_ADM_GROUP_MAP, new TypeReference<Map<String, AdmGroup>>() {});
+Map<Long, Set<Long>> preAdmUserIdSetMap = this.readSnapshot(variables, VAR_PRE_ADM_USER_ID_SET_MAP, new TypeReference<Map<Long, Set<Long>>>() {});
 AdmGrpOperationReq afterDelReq = PermBuilder.of(AdmGrpOperationReq::new)
 .with(PermOperationReq::setCurAppNum, currbizappNum)
 .with(PermOperationReq::setCurFormNum, defaultFormFlag)
